Logging one exception on a MIUI device starts six getprop processes, because the device is checked again for each part of the message and every property needs its own process. Two of them start even when the session's logging config has miuiContactsNonFatal off.

Logging an exception should start at most one child process, and none when the setting is off or the logging block is null. The error text and the rule for what counts as a MIUI device must stay the same. Fewer debug messages, and a failure message covering both properties at once, are acceptable.

Today logException calls getMiuiInfo up to three times. The first call decides whether the device is a MIUI device, and the next two sit inside the Timber.e string, one for versionName and one for versionCode. Each getMiuiInfo call runs readPropertySafely twice, and each of those runs getprop in a new process. One logged exception therefore costs six processes, and each one is started, read and waited for before the next begins.

The order of the two conditions adds to the cost. The check of miuiContactsNonFatal sits inside the let block, so the device is queried before the code knows whether anything will be logged. With the setting off, every exception still pays for two processes and then produces no error entry. ContactRefreshWorker creates this logger, so this probably happens in background work, where starting processes for nothing is especially wasteful.

I want to fix both halves. logException checks the config first and returns unless miuiContactsNonFatal is true, so a null logging block still counts as disabled. After that it calls getMiuiInfo once and builds the message from that one result. This also removes an oddity: at present a later read can fail after the first one succeeded, and the message then contains the word null in place of a version.

Reusing the result alone would still leave two processes, one per property. Running getprop without an argument lists all readable properties in the form "[key]: [value]", so one run is enough for both keys. I considered a shell command that runs getprop twice and prints two lines, but then the values are told apart only by their position, and a key that prints nothing would shift the other value into its place. The listing carries the key next to each value, so that mix-up cannot happen. I also considered keeping the result in a field, but with one process per logged exception there is little left to save, and a failed read would need its own rule.

Take a device whose name property is V12 and whose code property is 10, with the setting on and an exception whose message is "denied". The present lines start six processes and log "MIUI device: V12, Code: 10 - denied". The new lines start one process, find "[ro.miui.ui.version.name]: [V12]" and "[ro.miui.ui.version.code]: [10]" in the listing, and log the same text. With the setting off, the same call goes from two processes to none.

The parsing has to agree with what a single-key read returns. A property that is missing from the listing is absent from the map, and getMiuiInfo turns that into an empty string, which means not detected, as before. A listed but empty value, "[key]: []", also gives an empty string. A value that spans several lines has no closing bracket on its first line, so removeSuffix leaves that line alone and only the first line is kept, as readLine does now. Lines without the "]: [" separator give an empty key and are skipped.

The listing is much longer than one line, so the loop stops once both keys are found. Leaving the process with unread output is safe, because the reader is closed by use and the existing finally block goes on to close the remaining streams and destroy the process. On a device without these properties the loop reads to the end, which is still one process. A failure while starting or reading the process gives an empty map, so it still counts as the properties being absent. The debug message for that case now names both keys, since they no longer fail separately.

One consequence of the new order needs a check. sessionVariables.config is now read on every device, while today it is read only after a MIUI device has been detected. If that property can throw before a session is loaded, other devices would meet the exception for the first time. I expect it to be a plain value that is safe to read, but this still has to be confirmed in SessionVariables. Debug output from detection probably also shrinks, because detection runs once or not at all.

I am making the parsing a separate internal function that takes a sequence of lines, so a test can cover it without a device. Tests should pin down both keys found among unrelated lines, one key missing, an empty value, a value whose first line lacks the closing bracket, and a key that merely starts with a requested one, which must not match. A test of logException would have to replace the process call, so I would check by hand that nothing is started while the setting is off.

@@ -1,8 +1,9 @@
 /*
  * Logs a given exception at error level only when two conditions hold: the device reports the
  * ro.miui.ui.version name and code system properties, and the session's logging config enables
- * miuiContactsNonFatal. The properties are read by running getprop in a child process, and any
- * failure there counts as the properties being absent. sessionVariables is injected from the
+ * miuiContactsNonFatal. The config is checked first. Both properties are then read from a single
+ * getprop listing, run in a child process, and any failure there counts as the properties being
+ * absent. sessionVariables is injected from the
  * application component in init, so the context's application must be App.
  */
 package com.ralvivel.commons
@@ -30,8 +31,9 @@
     // Get info to check if device is a Xiaomi device running MIUI
     private fun getMiuiInfo(): MIUIVersionInfo? {
         return try {
-            val miuiVersionName = readPropertySafely("ro.miui.ui.version.name") ?: ""
-            val miuiVersionCode = readPropertySafely("ro.miui.ui.version.code") ?: ""
+            val properties = readPropertiesSafely(setOf(MIUI_VERSION_NAME, MIUI_VERSION_CODE))
+            val miuiVersionName = properties[MIUI_VERSION_NAME] ?: ""
+            val miuiVersionCode = properties[MIUI_VERSION_CODE] ?: ""
 
             // Both properties must be non-empty. A missing property, a blank getprop result and a
             // read failure all map to null, meaning not detected.
@@ -50,21 +52,22 @@
 
     // Logs the exception on MIUI devices when enabled in the logging config
     fun logException(e: Exception) {
-        getMiuiInfo()?.let {
-            // A null logging block counts as disabled.
-            if (sessionVariables.config.logging?.miuiContactsNonFatal == true) {
-                Timber.e("MIUI device: ${getMiuiInfo()?.versionName}, Code: ${getMiuiInfo()?.versionCode} - ${e.message}")
-            }
+        // Checked before the device, so that no process is started while this logging is disabled.
+        // A null logging block counts as disabled.
+        if (sessionVariables.config.logging?.miuiContactsNonFatal != true) return
+
+        getMiuiInfo()?.let { info ->
+            Timber.e("MIUI device: ${info.versionName}, Code: ${info.versionCode} - ${e.message}")
         }
     }
 
-    private fun readPropertySafely(key: String): String? {
+    private fun readPropertiesSafely(keys: Set<String>): Map<String, String> {
         return try {
-            val process = Runtime.getRuntime().exec("getprop $key")
+            // Without an argument getprop lists every property, so one process serves all keys.
+            val process = Runtime.getRuntime().exec("getprop")
             try {
                 val reader = BufferedReader(InputStreamReader(process.inputStream, Charsets.UTF_8), 8192)
-                // Only the first output line is kept, and it is null when getprop prints nothing.
-                reader.use { buffer -> buffer.readLine() }
+                reader.use { buffer -> parseProperties(buffer.lineSequence(), keys) }
             } finally {
                 process.errorStream.close()
                 process.outputStream.close()
@@ -72,8 +75,28 @@
                 process.waitFor()
             }
         } catch (e: Exception) {
-            Timber.d("Error accessing property $key: $e")
-            null
+            Timber.d("Error accessing properties $keys: $e")
+            emptyMap()
+        }
+    }
+
+    companion object {
+        private const val MIUI_VERSION_NAME = "ro.miui.ui.version.name"
+        private const val MIUI_VERSION_CODE = "ro.miui.ui.version.code"
+
+        // Picks the given keys out of a getprop listing, whose lines have the form "[key]: [value]".
+        // Keys that are not listed are left out of the result.
+        internal fun parseProperties(lines: Sequence<String>, keys: Set<String>): Map<String, String> {
+            val found = mutableMapOf<String, String>()
+            for (line in lines) {
+                val key = line.substringBefore("]: [", "").removePrefix("[")
+                if (key in keys) {
+                    // A value that spans lines has no closing bracket here. Only its first line is kept.
+                    found[key] = line.substringAfter("]: [").removeSuffix("]")
+                    if (found.size == keys.size) break
+                }
+            }
+            return found
         }
     }
 }
